The in-memory sign-then-encrypt and decrypt-then-verify calls are also the inner step of the file variants, and every call does work that only a failure ever uses. It always builds the error-context map, and on decrypt it also cuts and concatenates a prefix of the token. After decryption, the decrypted payload and the encoded response data are fetched from their holders several times just to null-check, write and log them. Successful calls should do no error-only work and should fetch the payload once. Errors, messages, files written and results must stay exactly as they are.

Today `signThenEncrypt` builds its `ctx` map at the top of the method, before the argument checks. To do that it turns both kids into strings and formats the data length. `decryptThenVerify` does the same with a 50-character `substring` of the token followed by a concatenation with "...". In both methods `ctx` is read in exactly one place: the `catch` for `ApiException`, where it goes to `ExceptionTranslator.translateI18n`. Every successful call therefore pays for a map and one or two throwaway strings. The file variants go through these methods, so bulk file processing pays the same cost per file.

The comments give the reason for the early construction: the map "exists for the error path", and null arguments are stringified because `Map.of` rejects nulls. But the `catch` can only be reached after validation. By then `signKid` and `encryptKid` are non-blank, `data` is non-null and `jweToken` is non-blank. So the map can be built inside the `catch` from the raw values, with no `String.valueOf` or null fallback, and it has the same contents as before. I prefer this over keeping the eager map behind a debug-level guard or a helper. Building it where it is used removes the work from the success path entirely and makes the null handling unnecessary instead of just moved.

Take a token of 2,000 characters. The present code allocates a 50-character prefix, a 53-character string and a one-entry map on every call, and a successful decrypt never reads any of them. With the context built in the `catch`, a successful call allocates none of them. A failing call still produces `{"jweToken": <first 50 chars> + "..."}`. A short token such as "abc.def.gh" gives "abc.def.gh..." both before and after, because `Math.min(50, length)` still bounds the cut and "..." is still appended even when the token is shorter. For sign-encrypt with a 1,024-byte array, the failure context is still signKid, encryptKid and "1024".

The comments that justified the early map become false once it moves, so I reword them where the map now lives. The decrypt comment keeps its description of the 50-character prefix and the unconditional "..." and drops the sentence about recording a null token as the literal "null". That case can no longer reach the map.

The second source of repeated work is the decrypted payload. `decryptThenVerifyFile` calls `result.getDecryptedData()` three times: for the null check, for the write and for the debug log argument. The log argument is evaluated even when debug logging is off. A model that carries plaintext probably returns a defensive copy from that getter, and that still has to be checked. If it does, the current code copies the whole plaintext up to three times per file. Reading it once into a local and using that local for the check, the write and the length keeps the bytes written identical and costs at most one fetch.

`mapToDecryptVerifyResult` has the same pattern. It calls `apiResponse.getData()` twice, once to null-check and once to decode. Its closing debug line calls `result.getDecryptedData()` twice more only to report a length. I fetch the encoded string once and remember the decoded length in a local that starts at 0. The log then reports the same number as before: the decoded length when data is present, and 0 when it is absent. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.getDecoder().decode`, untranslated as the comment says. The signature count in that log line stays as it is.

Nothing a caller sees changes. The exceptions are the same, including the `IllegalArgumentException` messages thrown before the `try`. The i18n keys and their arguments are the same, the written files are the same, and the result fields are the same. `InternalServiceFactory` constructs the service with the same two-argument constructor, which I leave alone.

A test should make the API client throw `ApiException` from both calls and check that the translated exception carries the same context entries as before. For decrypt that means the 50-character prefix plus "...", including a token shorter than 50. A decrypt-to-file test should check that the output bytes equal the decoded payload. A response with null data should still produce no output file and a result without plaintext.

@@ -83,10 +83,7 @@
     public SignEncryptResult signThenEncrypt(String signKid, String encryptKid, byte[] data, JwsSerialization serialization,
             SignOptions options) throws AnkaSecureSdkException {
         Objects.requireNonNull(options, "options");
-        // String.valueOf turns null kids into "null" because Map.of rejects null values. The map
-        // is built before the argument checks so that it exists for the error path.
-        Map<String, String> ctx = Map.of("signKid", String.valueOf(signKid), "encryptKid", String.valueOf(encryptKid),
-                "dataSize", String.valueOf(data != null ? data.length : 0));
+        // The error context is only built in the catch below, so successful calls do not pay for it.
         log.debug("Sign-encrypt operation: signKid={}, encryptKid={}, dataSize={} bytes",
                 signKid, encryptKid, data != null ? data.length : 0);
 
@@ -130,6 +127,9 @@
 
         } catch (co.alvovio.secure.client.invoker.ApiException ex) {
             log.error("Sign-encrypt operation failed: {}", InertText.text(String.valueOf(ex)));
+            // The arguments were validated before the try, so none of them is null here.
+            Map<String, String> ctx = Map.of("signKid", signKid, "encryptKid", encryptKid,
+                    "dataSize", String.valueOf(data.length));
             throw ExceptionTranslator.translateI18n("signEncryptError", ex, ctx, signKid, encryptKid, ex.getMessage());
         }
     }
@@ -141,10 +141,7 @@
         // recipientKid is optional; validate it in the null-tolerant shape.
         KeySelection.optional("recipientKid", recipientKid);
 
-        // Only the first 50 characters of the token go into the error context, with "..." appended
-        // even when the token is shorter. A null token is recorded as the literal "null" so that
-        // Map.of, which rejects null values, does not throw before validation runs.
-        Map<String, String> ctx = Map.of("jweToken", jweToken != null ? jweToken.substring(0, Math.min(50, jweToken.length())) + "..." : "null");
+        // The error context is only built in the catch below, so successful calls do not pay for it.
         log.debug("Decrypt-verify operation: jweToken length={}", jweToken != null ? jweToken.length() : 0);
 
         if (jweToken == null || jweToken.isBlank()) {
@@ -165,6 +162,9 @@
 
         } catch (co.alvovio.secure.client.invoker.ApiException ex) {
             log.error("Decrypt-verify operation failed: {}", InertText.text(String.valueOf(ex)));
+            // Only the first 50 characters of the token go into the error context, with "..."
+            // appended even when the token is shorter. The token was validated non-null above.
+            Map<String, String> ctx = Map.of("jweToken", jweToken.substring(0, Math.min(50, jweToken.length())) + "...");
             throw ExceptionTranslator.translateI18n("decryptVerifyError", ex, ctx, ex.getMessage());
         }
     }
@@ -257,9 +257,11 @@
             DecryptVerifyResult result = decryptThenVerify(recipientKid, jweToken);
 
             // Write plaintext to output file (binary, not JSON wrapper)
-            if (result.getDecryptedData() != null) {
-                SidecarFileWriter.writeAtomically(output, result.getDecryptedData(), overwritePolicy);
-                log.debug("Wrote {} bytes to output file: {}", result.getDecryptedData().length, output);
+            // Fetch the plaintext once for the check, the write and the log.
+            byte[] decrypted = result.getDecryptedData();
+            if (decrypted != null) {
+                SidecarFileWriter.writeAtomically(output, decrypted, overwritePolicy);
+                log.debug("Wrote {} bytes to output file: {}", decrypted.length, output);
             } else {
                 log.warn("Decrypted data is null, not writing to output file");
             }
@@ -431,12 +433,15 @@
         DecryptVerifyResult result = new DecryptVerifyResult();
 
         // Decoded plaintext
-        if (apiResponse.getData() != null) {
+        String encodedData = apiResponse.getData();
+        int plaintextLength = 0;
+        if (encodedData != null) {
             // The server's data field is Base64; decoding throws IllegalArgumentException on
             // malformed input, which is not translated here. When data is null, the result carries
             // no plaintext.
-            byte[] plaintext = Base64.getDecoder().decode(apiResponse.getData());
+            byte[] plaintext = Base64.getDecoder().decode(encodedData);
             result.setDecryptedData(plaintext);
+            plaintextLength = plaintext.length;
         }
 
         // Metadata fields
@@ -454,7 +459,7 @@
         result.setQualifiedTimestamp(QualifiedTimestampInfo.from(apiResponse.getQualifiedTimestamp()));
 
         log.debug("Mapped DecryptVerifyResponse: plaintext={} bytes, signatures={}",
-                result.getDecryptedData() != null ? result.getDecryptedData().length : 0,
+                plaintextLength,
                 result.getSignatureResults().size());
 
         return result;
